PTMSymbolsMap hands out the one-character symbols used in per-residue PTM strings, but it cannot turn such a string into PTMs or build one from PTMs. Every caller has to repeat that '0'-means-unmodified logic itself. The map should do both conversions.

The class holds the symbol-to-PTM table, and its own Javadoc describes the per-residue PTM strings where '0' marks an unmodified residue. Yet it offers only single lookups: `getPTM(Character)` and `getSymbol(PTM)`. Code that reads a sequence's PTM string probably loops over the characters, skips '0' and calls `getPTM` for each one. `AminoAcidSequence` does exactly this. Anyone writing such a string has to do the reverse by hand. The meaning of '0' is a rule of this class, so the conversion belongs here.

I will add two methods next to the lookups they build on. `decodePTMs(String)` returns a PTM array as long as the string. A '0' gives a null entry, and any other character gives `getPTM` of that character. `encodePTMs(PTM[])` does the reverse: '0' for a null entry, otherwise the PTM's symbol from `getSymbol`. I chose new names and not an overload of `getPTMs()`, because `getPTMs()` already returns the map's contents and a `getPTMs(String)` would read ambiguously. The encoder could call `put(ptm)` to give an unknown PTM a fresh symbol. I decided against that, because encoding should not change the map. Mutation could also fail silently once the symbols run out, since `put` then returns null.

Edge cases. When decoding, a symbol that is not in the map makes `getPTM` return null, so that residue reads as unmodified. This matches what the existing inline decoding in `AminoAcidSequence` does. When encoding, a PTM without a symbol cannot be written. Writing it as '0' would lose data without warning, so it raises an IllegalArgumentException that names the PTM. `getSymbol` compares by `equals`, which the class documents as equality by name, so a fresh `new PTM(name)` encodes fine. A test should check a round trip, a null entry, an unknown symbol and a PTM without a symbol.

Take a map built from {Phospho, Oxidation}, which gets symbols '1' and '2'. `decodePTMs("0102")` gives [null, Phospho, null, Oxidation], and `encodePTMs` of that array gives back "0102". `decodePTMs("0X")` gives [null, null]. Encoding [Acetyl] throws. Nothing existing changes.

@@ -62,6 +62,18 @@
 		return mMap.get(symbol);
 	}
 
+	/**
+	 * Decodes a per-residue PTM string: '0' gives null, any other character the PTM of that
+	 * symbol (null for an unknown symbol).
+	 */
+	public PTM[] decodePTMs(String ptmsString) {
+		PTM[] ptms = new PTM[ptmsString.length()];
+
+		for (int i = 0; i < ptms.length; i++)
+			if (ptmsString.charAt(i) != '0') ptms[i] = getPTM(ptmsString.charAt(i));
+		return ptms;
+	}
+
 	/** @return the symbol of the PTM (equal by name), null if absent */
 	public Character getSymbol(PTM ptm) {
 		for (Map.Entry<Character, PTM> e : mMap.entrySet())
@@ -72,6 +84,21 @@
 	/** @return the symbol of the PTM with the name, null if absent */
 	public Character getSymbol(String name) {
 		return getSymbol(new PTM(name));
+	}
+
+	/**
+	 * Encodes per-residue PTMs as a PTM string: '0' for a null entry, the symbol otherwise.
+	 * @throws IllegalArgumentException if a PTM has no symbol in this map
+	 */
+	public String encodePTMs(PTM[] ptms) {
+		StringBuilder sb = new StringBuilder(ptms.length);
+
+		for (PTM ptm : ptms) {
+			Character symbol = (ptm != null) ? getSymbol(ptm) : Character.valueOf('0');
+			if (symbol == null) throw new IllegalArgumentException("No symbol for PTM " + ptm.getName());
+			sb.append(symbol.charValue());
+		}
+		return sb.toString();
 	}
 
 	public int size() {
